The company settings screen has no way to back out of an edit. After pressing Edit, whatever is typed into the fields and any logo picked by double-click is written straight into the loaded settings entity. The only way out of edit mode is Save, which commits all of it. A user who changes a value by mistake, or loads the wrong logo, has to fix it by hand or live with it. The screen needs a Cancel action next to Edit and Save. It should throw away the uncommitted changes, show the stored values again and leave edit mode without writing anything.

Today the form keeps one EntityManager and one managed Settings entity for its whole life. Every input is bound READ_WRITE to a path under settings in the EntityContainer. As soon as a field's text changes, the new value lands in the entity. The logo handler does the same thing with setLogo when a file is chosen. None of this happens inside a transaction. The save handler opens one, commits, calls loadSettings and sets the form state back to NORMAL. The Edit handler only switches to EDIT. So once in edit mode there is exactly one exit, and it persists everything.

The cause is that the form has no step that discards in-memory changes. The entity is managed, so the persistence API already has the right tool: refresh rereads the row and overwrites the entity's state. That undoes the field edits and a replaced logo in one call. No field-by-field bookkeeping and no copy of the values taken at Edit time are needed.

The code suggests one alternative. The Edit handler could snapshot the entity when editing starts, and Cancel could copy the snapshot back. That would mean a copy method over every Settings property, logo bytes included. The only other option it points to is a fresh query, which through the same EntityManager would return the same managed instance with its in-memory changes still in place, so it would undo nothing. Refreshing the entity the container already holds avoids both problems and keeps Edit unchanged.

There is a catch in how the fields get redrawn. loadSettings calls setSettings with list.get(0), which after a refresh is the same object the container already holds. A property change whose old and new values are equal is normally not fired. The container probably works that way, so the bindings would keep the typed text even though the entity has reverted. To force every binding to re-read, the cancel handler first sets the container's settings to null and then calls loadSettings. While the source is null, the text bindings fall back to their unreadable value "" and the two value bindings fall back to null. Those are the values already configured in initComponents, so the short gap is harmless. Re-setting the real entity then pushes the refreshed values into every field. loadSettings also redraws the logo icon from the refreshed entity.

The button itself follows the existing pattern. It is created next to the other components and uses the same Calibri 13 font. It gets mnemonic C, since S and E are taken, and its action listener calls a private handler. In the horizontal layout it sits after Save with a related gap. It is 70 pixels wide instead of 60 so "Cancel" fits. In the vertical layout it joins the baseline group with Save and Edit. It is not registered with addBaseEditableAlways, because only the bound inputs are registered there and the Edit and Save buttons are not either.

On edge cases: Cancel in NORMAL state just rereads the row and redraws, which is harmless. If no transaction is open, refresh still works on a managed entity, and the save handler never leaves one open when it returns normally. If the row was deleted behind the form's back, refresh throws. That matches the save handler, which also lets persistence exceptions escape uncaught, and in that case the state change does not run. The hidden e-mail fields are reverted as well, because they are bound to the same entity.

An example: the stored row has quotationCloseDays 30. The user presses Edit and types 45. Today the entity holds 45 at once, and the only way back to NORMAL writes 45 to the database. With the new handler, pressing Cancel shows 30 in the field again, the entity's value is 30, nothing is committed, and the form is in NORMAL. Likewise, if a new logo is picked by double-click and then Cancel is pressed, the entity's logo goes back to the stored bytes and the label redraws the old image.

A test should open the screen and enter edit mode. It should change a text field and the quotation close days, press Cancel, and then check three things. The fields must show the original values, the form state must be NORMAL, and a fresh read of the row must show no change. A second case should confirm that Save after a Cancel still commits later edits normally.

@@ -57,6 +57,7 @@
 public class CompanySettings extends BaseMaster {
     private JTextField accountNameField;
     private JTextField accountNumberField;
+    private JButton cancelButton;
     private JTextField companyAddressField;
     private JTextField companyNameField;
     private JButton editButton;
@@ -174,6 +175,18 @@
         this.logoField = new ImageLabel();
         this.quotationCloseDaysField = new JFormattedTextField();
         this.jLabel2 = new JLabel();
+        this.cancelButton = new JButton();
+
+        this.cancelButton.setFont(new Font("Calibri", 0, 13));
+        this.cancelButton.setMnemonic('C');
+        this.cancelButton.setText("Cancel");
+        this.cancelButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                CompanySettings.this.cancelButtonActionPerformed(evt);
+            }
+        });
 
         this.saveButton.setFont(new Font("Calibri", 0, 13));
         this.saveButton.setMnemonic('S');
@@ -386,6 +399,8 @@
                         .addComponent(this.editButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(this.saveButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.cancelButton, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(this.jPanel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
@@ -446,7 +461,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(this.saveButton)
-                    .addComponent(this.editButton))
+                    .addComponent(this.editButton)
+                    .addComponent(this.cancelButton))
                 .addContainerGap(16, Short.MAX_VALUE))
         );
 
@@ -488,6 +504,25 @@
      */
     private void editButtonActionPerformed(ActionEvent evt) {
         this.setFormState(BaseForm.FormState.EDIT);
+    }
+
+    /**
+     * Throws away everything written into the container's entity since it was last loaded: the
+     * bindings' field edits and any logo picked by double-click. The row is reread from the
+     * database and the form returns to NORMAL without committing anything.
+     */
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+        Settings settings;
+
+        settings = this.entityContainer.getSettings();
+        // refresh overwrites the managed entity's state with the stored row, undoing the changes
+        // the bindings and the logo handler made outside any transaction.
+        this.entityManager.refresh(settings);
+        // Clearing the container first makes every binding see a change, so the fields show the
+        // refreshed values instead of keeping the text that was typed.
+        this.entityContainer.setSettings(null);
+        this.loadSettings();
+        this.setFormState(BaseForm.FormState.NORMAL);
     }
 
     /**
